The lab_551 test builds its command batch by hand: every line repeats the same `new String[]{..., "ENTER"}` wrapper. The "configure terminal / interface serial0/0/0 / setting / end" sequence is also written out twice, once for the clock rate and once for the bandwidth. The interface name appears five times.

This makes the two configuration steps hard to compare at a glance. It also makes it easy to change the interface in one place and miss another. The batch should read as the steps it performs, with each configuration block and the interface name written once.

The test must send exactly the same lines, in the same order, and grading must stay the same.

Right now `testLoadLab` fills an `ArrayList<String[]>` with fifteen `commands.add(new String[]{..., "ENTER"})` calls. It passes the list to `TestLabUtils.executeCommands`, which appends the output to `logs` in list order. Every entry has "ENTER" as its second element, so that literal and the array wrapper are pure noise on each line. The real content is only the first string.

Within those fifteen lines there is a repeated four-line shape. It is "configure terminal", then "interface serial0/0/0", then one interface setting, then "end". It appears first with "clock rate 256000" and later with "bandwidth 256". The only difference between the two blocks is the setting line. The rest is copied, and the comment "Enters configuration mode a second time, since the end above left it" exists only to explain why the copy is there.

The interface name "serial0/0/0" is spelled out in two "interface" lines, in one "show controllers" line and in two "show interfaces" lines. If the lab ever moves to another serial port, all five have to change together. Missing one would send a show command to a different interface than the one being configured. That would quietly change the logged output that `compareCommandOutputs` checks.

I want the body of the test to read as what it does. It logs in, configures the clock rate on the interface, and shows the controllers and the interface. Then it configures the bandwidth on the same interface and shows the interface again.

To get there, I introduce three pieces.

The first is a private constant, `SERIAL_IF`, holding "serial0/0/0". It sits next to `testLabId`.

The second is a small static helper, `enter(commands, line)`. It appends `new String[]{line, "ENTER"}`.

The third is a static helper, `configureInterface(commands, setting)`. It calls `enter` four times, for "configure terminal", "interface " + `SERIAL_IF`, the setting, and "end".

The show commands become `enter(commands, "show controllers " + SERIAL_IF)` and `enter(commands, "show interfaces " + SERIAL_IF)`. String concatenation with a single space reproduces exactly the text that was written out before. For example, "interface " + `SERIAL_IF` is "interface serial0/0/0", and "show interfaces " + `SERIAL_IF` is "show interfaces serial0/0/0".

I considered one larger helper that also performs the show commands after each change. I decided against it. The two phases are not symmetric. After the clock rate the test reads both the controllers and the interface. After the bandwidth it reads only the interface.

The interface read between the two changes is deliberate: it is the baseline for the read after the bandwidth change. The header comment of the file stresses that it keeps clock rate and bandwidth apart in the log. Folding the shows into the configure helper would either add a controllers read after the bandwidth change or need a flag. The first changes what is logged and graded; the second hides the structure rather than clarifying it. So the helper covers only the configuration block, and the show lines stay explicit in the test body, with their explanatory comments kept where they apply.

I also considered a login helper for the first four lines (empty line, "ciscopress", "enable", "ciscopress"). They occur once, so wrapping them removes no duplication. Using `enter` for them is enough to drop the wrapper noise.

Both helpers are private and static, so JUnit 4 does not treat them as tests or fixtures. They touch nothing outside this class. `ArrayList` is already imported, so no new import is needed. `SERIAL_IF` is private and new, so no other code can depend on it. `testLabId`, `controler` and the test method keep their names and signatures.

The key property to preserve is the exact sequence handed to `executeCommands`, because the logs are compared against a stored solution and graded. The sequence is built today as fifteen entries:

1. "" (empty line)
2. "ciscopress"
3. "enable"
4. "ciscopress"
5. "configure terminal"
6. "interface serial0/0/0"
7. "clock rate 256000"
8. "end"
9. "show controllers serial0/0/0"
10. "show interfaces serial0/0/0"
11. "configure terminal"
12. "interface serial0/0/0"
13. "bandwidth 256"
14. "end"
15. "show interfaces serial0/0/0"

Each entry is paired with "ENTER".

After the change, the body makes four `enter` calls, one `configureInterface` call (four entries), two `enter` calls, one `configureInterface` call (four entries) and one final `enter`. That is 4 + 4 + 2 + 4 + 1 = 15 entries, in the same order with the same strings and the same "ENTER" key. So `logs`, `setLogs`, `createFile`, `compareCommandOutputs` and `testGrading` see what they see today.

The empty first line is an edge worth noting. `enter(commands, "")` still produces `{"", "ENTER"}`. Nothing treats an empty line specially; it is passed through like any other.

The comments need care so none becomes false. "Only the clock rate changes here; the bandwidth line comes later." still sits directly above the clock-rate `configureInterface` call. The baseline comment stays above the first "show interfaces". The kbit/s comment stays above the bandwidth call.

The "Enters configuration mode a second time" comment no longer has a place in the body, since the re-entry is now inside the helper. I turn its meaning into the helper's comment instead. That comment states that each call enters configuration mode and leaves with "end", which is why every setting starts from privileged mode.

No check is dropped or loosened. The test still loads the lab, selects device 0 as type "r", runs the whole batch in one call, and grades it.

@@ -26,6 +26,8 @@
 public class TestLab551 {
 
 	private static final String testLabId = "lab_551";
+	// The one interface this lab configures and reads back.
+	private static final String SERIAL_IF = "serial0/0/0";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -62,26 +64,19 @@
 		// session set
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"interface serial0/0/0", "ENTER"});
+		enter(commands, "");
+		enter(commands, "ciscopress");
+		enter(commands, "enable");
+		enter(commands, "ciscopress");
 		// Only the clock rate changes here; the bandwidth line comes later.
-		commands.add(new String[]{"clock rate 256000", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show controllers serial0/0/0", "ENTER"});
+		configureInterface(commands, "clock rate 256000");
+		enter(commands, "show controllers " + SERIAL_IF);
 		// Reads the interface after the clock change but before the bandwidth change. This is the
 		// baseline for the read after the bandwidth change.
-		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
-		// Enters configuration mode a second time, since the end above left it.
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"interface serial0/0/0", "ENTER"});
+		enter(commands, "show interfaces " + SERIAL_IF);
 		// Bandwidth 256 is given in kbit/s, so it matches the 256000 clock rate set earlier.
-		commands.add(new String[]{"bandwidth 256", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
+		configureInterface(commands, "bandwidth 256");
+		enter(commands, "show interfaces " + SERIAL_IF);
 
 		// Adds the output of the whole batch to logs in the order the lines are listed.
 		TestLabUtils.executeCommands(commands, logs);
@@ -97,6 +92,20 @@
 		TestLabUtils.testGrading();
 	}
 
+	// Queues one command line followed by the ENTER key.
+	private static void enter(ArrayList<String[]> commands, String line) {
+		commands.add(new String[]{line, "ENTER"});
+	}
+
+	// Queues one interface setting on SERIAL_IF. Each call enters configuration mode itself and
+	// leaves it with end, so every setting starts from and returns to privileged mode.
+	private static void configureInterface(ArrayList<String[]> commands, String setting) {
+		enter(commands, "configure terminal");
+		enter(commands, "interface " + SERIAL_IF);
+		enter(commands, setting);
+		enter(commands, "end");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
